The complaint upload accepts a gallery image of any size: whatever the user picks is copied to a cache file and handed on for processing, however large it is. Screens need a way to set an optional maximum image size in bytes. An image over that limit should not be processed. The user should see a message that states the limit, and no oversized copy should stay in the cache. Where the size is known in advance, the image should not be copied at all. Screens that set no limit must behave exactly as they do today.

At present imageImportTask calls copyUriToCacheFile as the first step of its try block. If the result is non-null and the file exists, it passes absolutePath straight to processSelectedImage. Nothing between those steps looks at the size of the image. A caller has no parameter for a limit either, because the list ends with onResult and onError. The user therefore learns nothing about an unsuitable image until the copy is made and processing has begun.

I want the limit to be the caller's choice, so I add a nullable maxSizeBytes as the last parameter, with null as its default. I don't know of a fixed limit that would be right for every screen, and a hard-coded one would suddenly reject images that are accepted today. With null, neither size check runs, so the size is not queried, and the copy goes to processSelectedImage as before. Existing source calls still compile, because the new parameter comes last and has a default.

The cheapest moment to reject an image is before the copy. Content providers commonly expose OpenableColumns.SIZE, so I query that column for the URI and compare the value with the limit. I pass no projection, because some providers reject column lists they do not expect, and the size is optional information here. If there is no cursor, no row, no such column or a null value, the size counts as unknown and the import goes on to the copy.

The reported size cannot be the only check, because a provider may leave it out or understate it. After the copy exists, I therefore compare cacheFile.length() with the same limit. The second check alone would enforce the limit, but it would always pay for a full copy first. The first check alone would let images of unknown size through. Together they cover both cases, and one small helper does the comparison and shows the toast, so the wording and the boundary cannot drift apart.

Take a limit of 10,000,000 bytes and an image whose provider reports 25,000,000. Today there is no way to express that limit, and the image is copied and processed. With the new parameter the query returns 25,000,000, the toast appears and the function returns before copyUriToCacheFile is called. If the provider reports no size for the same image, the copy is made, its length is found to be 25,000,000, the copy is deleted and the same toast appears. processSelectedImage is not called in either case.

The comparison is inclusive: an image of exactly 10,000,000 bytes is accepted and one of 10,000,001 is rejected. That matches a message that asks for an image no larger than the limit. The message formats the limit with the platform's Formatter, so the caller supplies only bytes. Recent Android versions use decimal units there, so a limit written as a multiple of 1024 shows as a slightly larger decimal figure.

Both checks sit inside the existing try block on purpose. If the size query throws a SecurityException, the existing handling asks again for image-read permission, just as the file header describes for a failed read. Any other exception from the query ends in an existing catch clause and tells the user that reading failed. A rejection for size is not an exception, so it shows a toast and writes no log entry. It also leaves onResult and onError untouched, which seems right because processing never starts.

Two things still have to be checked. Deleting cacheFile is safe only if copyUriToCacheFile always returns a fresh copy, which its name and the file header strongly suggest. The size query also runs on whatever dispatcher the caller uses. It is a short metadata lookup, and it happens only when a limit is set, but a screen that sets one should preferably call the function off the main thread.

Tests should pin down the boundary, with one image at exactly the limit and one a single byte over it. They should cover a reported oversize, where no copy is made, and an unreported one, where the copy is gone afterwards. A provider that understates the size should still be caught by the second check. A call without a limit should reach processSelectedImage for a large image without any size query. The file header and the KDoc also need a sentence about the limit, since both describe the import step by step.

@@ -2,7 +2,8 @@
  * Imports a gallery image for the complaint upload. The URI is copied to a cache file, and that
  * file's path goes to processSelectedImage with callbacks that set onResult and append to onError.
  * Read failures show a toast, and each caught exception is also logged. A SecurityException
- * additionally asks again for image-read permission.
+ * additionally asks again for image-read permission. If the caller sets a size limit, an image above
+ * it is rejected with a toast and never reaches processSelectedImage.
  */
 package unnamed
 
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Build
+import android.provider.OpenableColumns
+import android.text.format.Formatter
 import androidx.compose.runtime.MutableState
 import com.quadavel.driver.utils.LogUtils
 import java.io.FileNotFoundException
@@ -21,6 +24,8 @@
 /**
  * 从相册选取的投诉图片：先复制为本地文件，再交给 [processSelectedImage] 处理。
  * 读取失败时提示用户；无权读取时重新申请读取图片的权限。
+ *
+ * @param maxSizeBytes 图片大小上限（字节，含上限本身）；超过时提示用户且不再处理，null 表示不限制。
  */
 suspend fun imageImportTask(
     context: Context,
@@ -30,11 +35,23 @@
     permissionLauncher: ActivityLauncherHolder,
     onResult: MutableState<Boolean>,
     onError: MutableState<List<ResourceFileVo>>,
+    maxSizeBytes: Long? = null,
 ) {
     try {
+        // Checking the size the provider reports first avoids copying an image that is too large.
+        if (maxSizeBytes != null &&
+            rejectOversizedImage(context, queryImageSize(context, imageUri), maxSizeBytes)
+        ) {
+            return
+        }
         val cacheFile = copyUriToCacheFile(context, imageUri)
         // A null result or a missing file shows the read-failure toast without logging anything.
         if (cacheFile != null && cacheFile.exists()) {
+            // The reported size may be absent or too small, so the copy is measured as well.
+            if (maxSizeBytes != null && rejectOversizedImage(context, cacheFile.length(), maxSizeBytes)) {
+                cacheFile.delete()
+                return
+            }
             val path = cacheFile.absolutePath
             // Errors are appended to the existing onError list, so earlier entries are kept.
             processSelectedImage(
@@ -73,3 +90,28 @@
         ToastUtils.showMessage("图片读取失败，请重新选择")
     }
 }
+
+/**
+ * 查询内容提供方报告的图片大小（字节）；未提供时返回 null。
+ */
+private fun queryImageSize(context: Context, imageUri: Uri): Long? {
+    // No projection is passed, because some providers reject columns they do not know.
+    return context.contentResolver.query(imageUri, null, null, null, null)?.use { cursor ->
+        val column = cursor.getColumnIndex(OpenableColumns.SIZE)
+        if (column >= 0 && cursor.moveToFirst() && !cursor.isNull(column)) {
+            cursor.getLong(column)
+        } else {
+            null
+        }
+    }
+}
+
+/**
+ * 图片超过上限时提示用户并返回 true；[sizeBytes] 为 null（大小未知）时视为未超限。
+ */
+private fun rejectOversizedImage(context: Context, sizeBytes: Long?, maxSizeBytes: Long): Boolean {
+    if (sizeBytes == null || sizeBytes <= maxSizeBytes) return false
+    val limit = Formatter.formatFileSize(context, maxSizeBytes)
+    ToastUtils.showMessage("图片过大，请选择不超过 $limit 的图片")
+    return true
+}
